The load model is meant to produce finite mass, drag, power and control effects, but two gaps let it misbehave. If an aircraft profile's airframe mass is NaN, the .75 floor does not catch it, so mass, thrust, control and lift all come out NaN. Also, the tank and pod decoders can return 5 to 7 from a raw synced state even though packing never stores more than 4, so malformed state inflates mass. Decoding and the mass calculation should keep to the same limits packing enforces, so every factor stays finite and in range.

The class packs a load into an int and derives multipliers from it. `pack` clamps the tank and pod counts to 0..4 and passes both fractions through `unit`, which turns NaN and infinities into 0. Anything built through `pack` is therefore well formed. The decoding side does not hold to those same rules, and `mass` has a floor that does not cover every input it receives.

The first problem is in `mass`. The divisor is `Math.max(.75F, airframe)`. `Math.max` on floats returns NaN when either argument is NaN, so a NaN `airframe` goes straight through. Then `total / NaN` is NaN, and `Math.min(.32F, NaN)` is NaN as well, so the .32 cap does nothing. `thrust`, `control` and `lift` all wrap `mass` as 1/(1 + k·mass), so each of them becomes NaN too. Through the loadout this lands on engine speed and control response. The class comment promises finite effects, and this path breaks that promise. Negative infinity is already handled, because `Math.max(.75F, -inf)` gives .75. Positive infinity gives `total / inf` = 0, which is finite and reads sensibly as a load that weighs nothing against an enormous airframe.

I want the floor to be written so that NaN falls onto it too. A comparison does this: `value > .75F ? value : .75F` is false for NaN and for anything at or below .75, so both cases give .75, while large finite values and positive infinity pass through unchanged. I put this in a small private helper named `divisor` rather than inline, because the intent needs a comment. I keep it away from the name `airframe` so it does not read like the parameter. I considered reusing `unit`, but that maps into 0..1 and would destroy real airframe masses above 1. I also considered defaulting NaN to 1 instead of the floor. The floor is the value the code already treats as its limit, and it is the conservative choice, because it makes the load count for as much as it can before the .32 cap.

The second problem is in `tanks` and `pods`. Each reads three bits, so it can return up to 7. The header says the data uses bits 0–2 and 3–5, and `pack` never writes more than 4. However, the state is an int that is stored and synced, and the loadout also sets flag bits above bit 13. A state that did not come through `pack` can carry 5, 6 or 7 in either field. I think the decoders should enforce the same 0..4 range the packer does. This keeps mass and drag consistent with any state `pack` could have produced, and anything that probably reads the counts for display sees a legal number. A private `count` helper that applies `Math.min(4, bits)` keeps the two decoders symmetric. The masked value cannot be negative, so only the upper bound matters.

For any state `pack` produced, nothing changes: counts are already 0..4, so `count` returns them as they are, and for a finite airframe above .75 `divisor` returns its input. Finite airframes at or below .75, including negative ones, still give .75 just as `Math.max` did. The callers pass `profile.airframeMass` and a packed state, and they get the same numbers today and afterwards unless the profile value is NaN or the state is malformed. The flag bits above bit 13 are still ignored, because masking happens before the clamp.

Here is an example. Take `pack(2, 0, 1F, 1F)`, which gives internal 1, two tanks and reserve 1. Its total is .045 + .11 + .21 = .365. With a NaN airframe, the current code gives mass NaN and thrust NaN. With the new lines, the divisor is .75, .365/.75 ≈ .487 is capped to .32, thrust is 1/1.32 ≈ .758, and control is 1/1.24 ≈ .806.

A second example is a raw state of 5, which means five tanks and nothing else set, with airframe 2. Today `tanks` returns 5, so total is .275 and mass is .1375. After the change `tanks` returns 4, total is .22 and mass is .11. Drag for that state is min(.30, .415) = .30 before and min(.30, .332) = .30 after, so the drag cap already hid the excess there. Mass is where the difference shows.

The comments need to stay true. The file header should say that decoded counts follow the packing range and that a NaN or small airframe uses the .75 floor. The comment in `mass` about the floor and the cap should mention NaN. The drag example with two tanks and two pods, .166 + .15 = .316 capped to .30, is still correct and stays as it is.

A test should pin down that `thrust`, `control` and `lift` are finite for NaN, negative-infinite and positive-infinite airframes. It should check that a NaN airframe gives the same mass as an airframe of .75, and that a positive-infinite airframe gives 0. It should also check that `tanks` and `pods` return 4 for fields holding 5 through 7, that a round trip through `pack` returns the original counts for 0..4, and that high flag bits such as 0x8000 do not change any decoded value.

@@ -2,7 +2,8 @@
  * Packs tank count, pod count, internal fuel and drop-tank fuel into one int and derives
  * multipliers from it. The data uses bits 0–2 for tanks, 3–5 for pods, 6–9 for fuel and 10–13 for
  * drop fuel, and FighterLoadout sets flags above those. mass feeds the thrust, control and lift
- * factors, each 1/(1 + k·mass).
+ * factors, each 1/(1 + k·mass). Decoded counts are held to the same 0..4 range pack stores, and a
+ * NaN or small airframe uses the .75 floor, so every factor stays finite.
  */
 package com.obvarex.f15c.entity;
 
@@ -12,6 +13,17 @@
 
     private static float unit(float value) {
         return Float.isFinite(value) ? Math.max(0, Math.min(1, value)) : 0;
+    }
+
+    private static float divisor(float airframe) {
+        // The .75 floor also absorbs NaN, which Math.max would pass through; a positive infinite
+        // airframe simply makes the load weightless.
+        return airframe > .75F ? airframe : .75F;
+    }
+
+    private static int count(int bits) {
+        // Three bits can hold 0..7, but pack never stores more than 4.
+        return Math.min(4, bits);
     }
 
     public static float turn(float yaw, float pitch) {
@@ -32,11 +44,11 @@
     }
 
     public static int tanks(int state) {
-        return state & 7;
+        return count(state & 7);
     }
 
     public static int pods(int state) {
-        return state >>> 3 & 7;
+        return count(state >>> 3 & 7);
     }
 
     public static float internal(int state) {
@@ -52,8 +64,9 @@
                 + .055F * tanks(state)
                 + .105F * tanks(state) * reserve(state)
                 + .070F * pods(state);
-        // The airframe divisor is floored at .75 and the result is capped at .32.
-        return Math.min(.32F, total / Math.max(.75F, airframe));
+        // The airframe divisor is floored at .75, with NaN treated as the floor, and the result is
+        // capped at .32.
+        return Math.min(.32F, total / divisor(airframe));
     }
 
     public static float drag(int state) {
